When one of the two actions in the button row is null, its text view is removed from the layout completely, so the rest of the row moves into the gap. Screens where an action comes and goes see the title jump sideways, and a row with one action does not line up with a row that has two. Let a screen choose to have a missing action hidden while its space in the row stays reserved. The choice should be changeable at any time and take effect on both sides. Rows that do not ask for it must keep collapsing as they do today.

The row is three text views, with the outer two tied to a primary and a secondary command. Each outer view has its visibility worked out from whether its command is null, and the only results are 0 and 8. 8 is View.GONE, which takes the view out of layout altogether. That is a sensible default, but it is the only behaviour on offer, and in a row it has a side effect: whatever sits beside the missing view is free to move into its place.

A concrete case is a screen that sets the primary command to null while a title and a secondary command stay in place. The setter marks 0x1, the mask 0x11 matches, primaryVisible is false and primaryChoice becomes 8. The first view collapses and the title probably slides towards the start edge. When the command returns, the value goes to 0 and the title slides back. Nothing in the present computation lets the screen say that it wants the button hidden and the row left alone.

Android already has the state I need: View.INVISIBLE, value 4, which does not draw the view but still measures it and gives it room. So the feature is a choice between 4 and 8 for a null command. With the choice off, the example above still gives 8. With it on, the same input gives 4 and the title has no reason to move. A non-null command gives 0 in both cases.

I make this opt-in and false by default. Switching every row to INVISIBLE would be shorter, but it would leave an empty gap in every existing row that has only one action, and some of those layouts probably count on the collapse. The data binder mapper constructs this class with just a component and a view, so the choice cannot be a required constructor argument either. A setter on the binding leaves that construction as it is and lets a screen opt in afterwards.

The setter follows the shape of setTitle next to it: store the value, mark dirtyFlags under the lock, request a rebind. It differs in two ways. It sends no property notification, because the other setters pass a numeric variable id and this option has none; inventing a number here could collide with a real one. For the same reason it is not reachable by variable id, so a screen has to call the setter on the concrete binding type. I say so in its comment so that nobody goes looking for an id.

For the dirty bits I considered giving the option its own. That would mean widening both visibility masks and keeping clear of the values that the pass itself ORs into its local copy of the flags, such as 0x20 and 0x40. The option affects exactly two results, the visibility of the first and third views, and those already have the bits 0x1 and 0x4. Marking 0x5 says precisely that both must be worked out again, and it leaves the title and enabled bits alone. Starting from clean flags, 0x5 & 0x11 is 0x1 and 0x5 & 0x14 is 0x4, so both blocks run.

The rule for a null command now has two outcomes and applies to two views, so I want it written once. A small private method takes a command and returns the visibility, and both blocks call it. The present blocks also OR 0x20 or 0x40, and 0x200 or 0x400, into the local l depending on the branch. Neither 0x11 nor 0x14 tests those bits and the visibility does not depend on them, so they go along with the duplicated branches. I still have to check that no later mask in the pass tests them.

Order of calls should not matter. If the option is turned on before a command becomes null, the later command setter marks its own bit and the pass reads the stored option. If it is turned on while a view is already collapsed, the 0x5 mark recomputes that view from 8 to 4. Turning it off again takes it from 4 to 8. A view with a command gets 0 again, which is harmless. An invisible view receives no touches, so the reserved space does not act as a hidden button.

Two comments need attention. The class comment says each setter sets one bit, which stops being true, and the comment on the primary block names 8 as the only hidden value.

A test should pin the default first: a null primary command gives GONE and a null secondary command gives GONE without the option being touched. Then, with the option on, each null command gives INVISIBLE and each non-null one gives VISIBLE. The last case is the one most easily broken: with both commands null and bindings already executed, flipping the option alone and executing again must move both views, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of three TextViews to two commands, a title and an enabled flag. Clicks on the first
- * and third views run those commands. Each setter stores its value, sets one bit of dirtyFlags
+ * and third views run those commands. A view whose command is null is hidden, and an option decides
+ * whether it still takes up space in the row. Each setter stores its value, marks dirtyFlags
  * (0x1 primary, 0x2 title, 0x4 secondary, 0x8 enabled, 0x10 full rebind) and requests a rebind.
+ * The space option has no bit of its own: it sets 0x1 and 0x4, the bits of the views it affects.
  * executeBindings then takes and clears the flags under the lock and updates only the views whose
  * masks overlap them. Clicks arrive through two IndexClickForwarder instances, which call
  * onIndexClicked with index 1 or 2.
@@ -31,6 +33,11 @@
      * Guarded by this. Setters OR bits in, and executeBindings reads it and clears it to zero.
      */
     private long dirtyFlags;
+    /**
+     * When true, a view without a command is INVISIBLE and keeps its space in the row. When false,
+     * the default, it is GONE and the row closes up.
+     */
+    private boolean keepSpaceForHiddenActions;
 
     public ActionButtonsBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 4, null, null));
@@ -131,6 +138,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a view hidden for lack of a command still takes up its space in the row, so
+     * that the title does not move when a command comes or goes. Off by default. This is not a
+     * layout variable: it has no id for setVariable and sends no property change.
+     */
+    public final void setKeepSpaceForHiddenActions(boolean keepSpace) {
+        this.keepSpaceForHiddenActions = keepSpace;
+        synchronized (this) {
+            // Both visibilities depend on this option, so both command bits are marked.
+            dirtyFlags |= 0x5L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onIndexClicked(int index) {
 
@@ -150,6 +171,16 @@
                 primary.execute();
             }
         }
+    }
+
+    /**
+     * Returns the visibility of a view whose clicks run the given command.
+     */
+    private int actionVisibility(Command action) {
+        if (action != null) {
+            return View.VISIBLE;
+        }
+        return keepSpaceForHiddenActions ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -168,33 +199,17 @@
         boolean enabled = this.enabled;
 
         int primaryChoice = 0;
-        // A non-null primary command shows firstText (0), and null hides it with View.GONE (8).
-        // For example, setting primaryAction to null sets bit 0x1, mask 0x11 matches, and
-        // firstText becomes 8.
+        // A non-null primary command shows firstText (0). Null hides it with View.GONE (8), or with
+        // View.INVISIBLE (4) when keepSpaceForHiddenActions is set. For example, setting
+        // primaryAction to null sets bit 0x1, mask 0x11 matches, and firstText becomes 8 or 4.
         if ((l & 0x11L) != 0L) {
-            boolean primaryVisible = ((primary != null) ? true : false);
-            if ((l & 0x11L) != 0L) {
-                if (primaryVisible) {
-                    l |= 0x40L;
-                } else {
-                    l |= 0x20L;
-                }
-            }
-            primaryChoice = primaryVisible ? 0 : 8;
+            primaryChoice = actionVisibility(primary);
         }
         int thirdTextVisibility = 0;
 
         // Works the same way for thirdText, driven by the secondary command under mask 0x14.
         if ((l & 0x14L) != 0L) {
-            boolean secondaryVisible = ((secondary == null) ? false : true);
-            if ((l & 0x14L) != 0L) {
-                if (secondaryVisible) {
-                    l |= 0x400L;
-                } else {
-                    l |= 0x200L;
-                }
-            }
-            thirdTextVisibility = secondaryVisible ? 0 : 8;
+            thirdTextVisibility = actionVisibility(secondary);
         }
 
         float firstTextAlpha = 0;
